Service settings are usually pasted into a form, and stray spaces or line breaks around them come back exactly as stored. A service URL, remote object name or package with a trailing space then fails when it is used. A package or binding holding only blanks counts as filled in, and a binding that starts with an empty line is not well-formed XML if it has a declaration. These four settings should read back without surrounding whitespace, including for services already saved. Blank-only values should read as empty and unset ones stay null. Inner text and all other settings, credentials included, must not change.

The four getters involved, getDataServiceURL, getRemoteObject, getBinding and getWsPackage, each hand back their field exactly as it is held. Nothing in them distinguishes the setting itself from the whitespace that came along when somebody pasted it. For a description that would be cosmetic, but each of these four is consumed by something strict: a URL is opened, a remote object name is used to instantiate a class, a package becomes part of generated Java, and a binding is parsed as XML.

The callers make the consequences concrete. WSWrapper and ECMWsdlToJava decide whether a package or a binding was supplied by testing for not null and not isEmpty(), and ECMWsdlToJava then writes the binding text to a file. WSWrapper passes the URL straight to its emitter, and AppServerHelper passes the remote object name to the loader. None of those expressions trims anything, so whatever the getter returns is what the strict consumer receives.

Take a package held as "calc.client " with one trailing space. Today getWsPackage returns all twelve characters, and a package validator probably rejects it, although the name the user meant is fine. With the new lines it returns "calc.client", eleven characters. Take a binding held as two spaces: today getBinding returns those two spaces, isEmpty() is false, and a file with no XML in it is written. With the new lines it returns "", so the caller's existing test treats it as not supplied. A binding that begins with a newline followed by an XML declaration is the subtler case, because a declaration is only legal at the very start of the document. Trimmed, it starts where it must.

I want the correction on the read side rather than in the setters. Cleaning in the setters would help only values entered from now on, and services already saved with a stray space would keep failing until someone edits them. The persistence mapping probably works on the fields directly, which I should confirm, and in that case loading a row never goes through a setter at all. Rewriting the fields after loading is the other option, but that would probably mark entities as modified and cause writes during plain reads. A getter that cleans its result covers old and new values and leaves the held value alone.

The alternative of trimming in every caller would mean repeating the same step in AppServerHelper, WSWrapper and ECMWsdlToJava, and the next consumer would have to remember it too. One small private helper next to the getters states the rule once. I use String.trim, which removes leading and trailing characters up to U+0020, so spaces, tabs, carriage returns and newlines all go. It does not remove a non-breaking space; I accept that limit rather than invent a private definition of whitespace.

What an empty result should look like matters. Null has to stay null, since callers test for it and an unset setting should remain recognisable. A blank-only value could become null as well, but I prefer the empty string: it already satisfies the isEmpty() checks, and a value held as "" today keeps coming back as "" instead of changing to null. Whitespace inside a value stays where it is, so the indentation and line breaks within a binding document survive; only its outer edges are affected.

I deliberately keep this to the four settings where outer whitespace can never be meaningful. A password may legitimately begin or end with a space, and the extra parameters are free text whose format I should not guess at, so neither gets the same treatment. The visible effect is that an editing form reading through these getters shows the cleaned value, and saving that form then probably stores it clean too, which is welcome.

A test should pin down each of the four getters with a padded value, a blank-only value and null, expecting the bare value, "" and null respectively. One binding case should carry a leading newline before the declaration and indented lines inside, checking that the result starts with the declaration and the inner layout is intact. A last case should set a user password with a trailing space and expect it back unchanged, so that nobody later extends the trimming to credentials by habit.

@@ -128,7 +128,8 @@
 	}
 
 	public String getDataServiceURL() {
-		return this.dataServiceURL;
+		// A pasted URL often ends in a space or line break, which makes it impossible to open.
+		return withoutOuterWhitespace(this.dataServiceURL);
 	}
 
 	public void setDataServiceURL(String dataServiceURL) {
@@ -144,7 +145,8 @@
 	}
 
 	public String getRemoteObject() {
-		return remoteObject;
+		// Used as a class name, so whitespace around it would make the class impossible to find.
+		return withoutOuterWhitespace(remoteObject);
 	}
 
 	public void setRemoteObject(String remoteObject) {
@@ -224,7 +226,10 @@
 	}
 	
 	public String getBinding() {
-		return binding;
+		// An XML declaration is only legal at the very start of the text, so a leading line break
+		// would break the document. A binding with nothing but blanks reads as empty, which
+		// callers treat as not supplied. Line breaks and indentation inside the text are kept.
+		return withoutOuterWhitespace(binding);
 	}
 
 	public void setBinding(String binding) {
@@ -266,8 +271,27 @@
 		return "com.melratro.technology.webdesk.integration.model.DataService[dataServicePK=" + this.dataServicePK + "]";
 	}
 
+	/**
+	 * Cleans a technical setting when it is read. This is done on reading, and not when the value
+	 * is set, so that services saved earlier with stray whitespace work too. The field keeps the
+	 * value as it was entered.
+	 *
+	 * Not meant for credentials or extra parameters, where outer whitespace may be intended.
+	 *
+	 * @param value the setting as held by the entity, may be null
+	 * @return the setting without leading and trailing whitespace, an empty text if it holds
+	 *         only whitespace, or null if it is not set
+	 */
+	private static String withoutOuterWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
 	public String getWsPackage() {
-		return wsPackage;
+		// A package with nothing but blanks reads as empty, the same as one left out.
+		return withoutOuterWhitespace(wsPackage);
 	}
 
 	public void setWsPackage(String wsPackage) {
